The content slot always draws the app update screen directly under its clickable content box. A caller has no way to get the same content, with the same provided text style and enabled handling, without that update screen. Screens that show update prompts elsewhere, or that must not show one at all, cannot reuse the slot. Callers should be able to choose whether the update screen appears, from either argument order of the slot. Existing call sites that pass no choice should keep showing it exactly as they do now.

The class is a two-bodied composable lambda, and the constructor chosen decides which body runs. Variant 0, built from (viewModel, item, enabled, state), emits `UiComponents.clickableBox` around a `ContentBody` and then always calls `ScreenHelpers.AppUpdateScreen(0, composer)`. Variant 1, built from (enabled, viewModel, item, state), reads the current `TextStyle` from `Q.G4.a` and provides an adjusted copy based on `$enabled`. It then hands a nested `ContentSlot` to `T.d_2.a`. That nested slot is built with the first constructor, so it runs variant 0. Both paths therefore end with the update screen, and nothing stored on the instance can turn it off.

The cause is simple. The update call sits unconditionally in the variant 0 branch, and the class keeps no state that could say otherwise. Any reuse of the slot brings the update screen with it.

I want one new boolean field, `$showUpdate`, and a five-argument form of each constructor that takes it last. The two existing four-argument constructors stay with the same parameter types and order. They delegate with `this(..., true)`, so every present caller builds the same variant with the flag set to show the update screen, as today. Because the argument order is what picks the variant, the new flag has to go at the end in both shapes. Putting it anywhere else would give two constructors with overlapping type patterns, and the order rule would become harder to read. The class comment describes that rule, so I extend it to cover the trailing flag and its default.

I also considered a third variant value that skips the update screen. The variant number is already tied to argument order, though, and a third order of the same four types would be told apart by order alone. A separate flag keeps the variant meaning "which body" and adds "whether the tail is shown" as its own dimension.

In variant 0, the call to `AppUpdateScreen` goes under `if (this.$showUpdate)`. The lambda reaches the composer through `b0.f.b(key, lambda, composer)`, which probably swaps in the latest lambda instance when the parent recomposes. So the same call site could see the flag flip between compositions. To keep the slot table consistent when the call appears or disappears, I wrap the conditional call in `composer.startReplaceableGroup` / `endReplaceableGroup` with a fixed key. That is the standard `Composer` API in the library the file already uses. `clickableBox` keeps running first and unchanged, so the box's group position does not move.

In variant 1, the nested slot now passes `this.$showUpdate` through the five-argument variant-0 constructor. Otherwise a variant-1 slot built with the flag false would silently fall back to showing the update screen, because the four-argument constructor defaults to true. The comment above that construction says the nested slot uses "the first constructor". That stays true in spirit, but I reword it to name the five-argument form and say that it carries the flag. The warning about re-entering this branch still holds and stays.

Some examples. `new ContentSlot(true, vm, item, state)` today gives variant 1, which provides the style and nests a variant 0 slot that emits the box and then `AppUpdateScreen(0, composer)`. After the change it goes through `this(true, vm, item, state, true)`, and the nested slot gets `$showUpdate` true, so the output is the same. `new ContentSlot(vm, item, false, state, false)` is not possible today. After the change it gives variant 0 with `$enabled` false, and when the changed bits are not 2 or the composer is not skipping, it emits only the clickable box, with no update screen. The skip path, `(changed & 3) == 2 && composer.getSkipping()`, is untouched in both branches.

For edge cases, the flag plays no part in the skip check, because the class reads it only inside the emitting branches. The `$enabled` handling and the text-style provision in variant 1 do not depend on the new flag. Fields stay public and final, and the existing public fields keep their names, so code that reads `$enabled`, `$item`, `$state` or `$viewModel` keeps working. `variant` is still set only in the two body constructors, and each delegating constructor reaches exactly one of them, so every final field is assigned once.

A test should pin down a few things. Both four-argument constructors must still produce `$showUpdate` true, with the same `variant` values as now, 0 and 1. Each five-argument constructor must store the flag it is given. A variant 1 slot built with false must also hide the update screen in its nested content. A composition test that toggles the flag on the same call site should recompose without slot-table errors and should show the update screen only when the flag is true.

@@ -20,29 +20,42 @@
 
 /**
  * Compose slot with two bodies. The constructor's argument order sets the variant: (viewModel,
- * item, enabled, state) gives 0, and (enabled, viewModel, item, state) gives 1.
+ * item, enabled, state) gives 0, and (enabled, viewModel, item, state) gives 1. Either order may
+ * take a trailing showUpdate flag; when it is false the app update screen is not emitted under
+ * the content box. The four-argument constructors keep showing it.
  */
 public final class ContentSlot implements Function2 {
    public final boolean $enabled;
    public final SettingsViewModel $item;
+   public final boolean $showUpdate;
    public final MutableState $state;
    public final AuthViewModel $viewModel;
    public final int variant;
 
    public ContentSlot(AuthViewModel $viewModel, SettingsViewModel $item, boolean $enabled, MutableState $state) {
+      this($viewModel, $item, $enabled, $state, true);
+   }
+
+   public ContentSlot(AuthViewModel $viewModel, SettingsViewModel $item, boolean $enabled, MutableState $state, boolean $showUpdate) {
       this.variant = 0;
       this.$viewModel = $viewModel;
       this.$item = $item;
       this.$enabled = $enabled;
       this.$state = $state;
+      this.$showUpdate = $showUpdate;
    }
 
    public ContentSlot(boolean $enabled, AuthViewModel $viewModel, SettingsViewModel $item, MutableState $state) {
+      this($enabled, $viewModel, $item, $state, true);
+   }
+
+   public ContentSlot(boolean $enabled, AuthViewModel $viewModel, SettingsViewModel $item, MutableState $state, boolean $showUpdate) {
       this.variant = 1;
       this.$enabled = $enabled;
       this.$viewModel = $viewModel;
       this.$item = $item;
       this.$state = $state;
+      this.$showUpdate = $showUpdate;
    }
 
    @Override
@@ -57,7 +70,13 @@
          } else {
             Modifier fillElement = androidx.compose.foundation.layout.c_2.c;
             UiComponents.clickableBox(54, composer, b0.f.b(1869430615, new ContentBody(this.$viewModel, this.$item, this.$enabled, this.$state), composer), fillElement);
-            ScreenHelpers.AppUpdateScreen(0, composer);
+            // The update screen is optional; the group keeps the slot table stable when the flag
+            // changes between compositions of the same call site.
+            composer.startReplaceableGroup(-482913450);
+            if (this.$showUpdate) {
+               ScreenHelpers.AppUpdateScreen(0, composer);
+            }
+            composer.endReplaceableGroup();
          }
 
          return Unit.INSTANCE;
@@ -69,11 +88,12 @@
          } else {
             androidx.compose.runtime.ProvidableCompositionLocal textStyleLocal = Q.G4.a;
             androidx.compose.ui.text.TextStyle style = (androidx.compose.ui.text.TextStyle)composer.consume(textStyleLocal);
-            // The nested slot is built with the first constructor so it takes variant 0; using the
-            // second one would re-enter this branch.
+            // The nested slot is built with the five-argument form of the first constructor so it
+            // takes variant 0 and keeps the showUpdate flag; using the second one would re-enter
+            // this branch.
             boolean enabled = this.$enabled;
             // Provides the current text style adjusted by the enabled flag to the nested slot
-            T.d_2.a(textStyleLocal.provides(J_2.a(style, 0L, 0L, null, null, 0L, 0, enabled ? 4 : Integer.MIN_VALUE, 0L, null, null, 16711679)), b0.f.b(-1359878099, new ContentSlot(this.$viewModel, this.$item, enabled, this.$state), composer), composer, 56);
+            T.d_2.a(textStyleLocal.provides(J_2.a(style, 0L, 0L, null, null, 0L, 0, enabled ? 4 : Integer.MIN_VALUE, 0L, null, null, 16711679)), b0.f.b(-1359878099, new ContentSlot(this.$viewModel, this.$item, enabled, this.$state, this.$showUpdate), composer), composer, 56);
          }
 
          return Unit.INSTANCE;
